On the GPRS settings screen you can't tell whether what you see is what the device holds. Save is offered when nothing has changed, and after a failed load, where pressing it does nothing. If the settings arrive a second time, an edited row still shows the new value but Save sends the old one. If the system rebuilds the screen, edits are lost. Save should appear only when there are edits the device has not accepted and no request is pending. Those edits should survive repeated replies, a refused save and a rebuild of the screen.

The screen keeps one map, m_hmLabel, for two different things: what the device reported and what the user has typed since. An edit overwrites the reported value, so nothing can say afterwards whether the screen and the device agree. Most of the awkwardness in these lines comes from that.

The clearest fault is in the GetGprs branch. On every successful reply it assigns m_hmLabel from parseThird, and only then checks m_bIsEdit before building the rows. The guard protects the rows but not the map, so after a second reply the list and the map disagree, and Save reads the map.

Take a first row whose device value is "cmnet", which the user changes to "apn.test". Today both the row and the map then hold "apn.test". If a second GetGprs reply arrives carrying "cmnet", the map goes back to "cmnet" while the row still reads "apn.test". Pressing Save sends "cmnet", and the screen gives no hint of it.

The second weakness is the Save button. changeState(0) makes it visible after any reply, including a failed GetGprs. At that point m_hmLabel is still null if nothing has loaded, so the click handler does nothing. After a successful load the button is visible as well, although there is nothing to send, and after a SetGprs reply it looks the same whether the device took the values or refused them.

The third is recreation of the activity. The rows are built only in the reply handler, and nothing in the lifecycle methods I am touching saves them. If the system rebuilds the screen while the edit screen is open, the result comes back before any new reply, and m_listXmlParam.get(requestCode) then probably runs against an empty list and throws. Even without that crash, earlier edits are gone.

My fix is to keep the device's values separately, in m_hmDevice, and leave m_hmLabel as the working copy. The unsaved edits are then simply the listed labels whose values differ between the two. I prefer this to a dirty flag: a flag stays set when a user types a value and then types the old one back, while a comparison notices that nothing is left to save. It also keeps m_hmLabel in its present role, so edited values still land in both the row and that map.

With the two maps, the GetGprs branch collects the unsaved edits first, takes the reply as the new device values, copies it into m_hmLabel and lays the edits on top. In the example, the second reply puts "cmnet" in m_hmDevice, m_hmLabel keeps "apn.test", the row agrees, and Save sends "apn.test". A row the user has not touched now takes the fresh value, where today it would keep the old text.

I considered rebuilding the rows on each reply, since the overlay makes that safe for the values. It is not safe for positions, though, because the row position serves as the request code for the edit screen. If a later reply carried a different set of labels while that screen is open, the result would land in the wrong row. So the rows are built once, and later replies only refresh their values. A label missing from a later reply leaves its row as it was.

A save needs its own snapshot. Nothing in the result handling checks for a pending request, so the user can probably still change a row while the device is answering. I therefore keep the map that was sent in m_hmSending. On success I merge exactly that into m_hmDevice; on refusal I leave m_hmDevice alone, so the edits still count as unsaved and Save returns. If "apn.test" is accepted after the user has already typed "cmnet" again, m_hmDevice becomes "apn.test", the working copy says "cmnet", and Save correctly reappears. The "Err" entry is dropped from the snapshot rather than from the working map, so the request still goes out without it.

Save visibility now depends on two facts: whether a request is pending and whether unsaved edits exist. changeState records the first, and one small method combines them; onActivityResult calls it too, because an edit can make the button appear without any request in between. In the GetGprs branch the state change has to move after the reply is processed, since otherwise the button would be judged on the old values. The spinner still stops on failure as well as on success.

For recreation I save both maps once the list has been filled, and rebuild the rows from them before the request goes out. The same keys give the same positions, so a pending edit result finds its row. I still send GetGprs on a rebuilt screen instead of trusting the stored copy, because a save may have been answered while no screen was there to hear it. If the device did take "apn.test", the new reply reports it, the two maps agree, and Save stays hidden. I do not store the snapshot of a pending save, since that reply settles the question.

One thing still needs checking: whether the edit screen returns IT_PARA in the same textual form as the device's value. I expect it does, since the string is put straight into the map that is sent. If the forms differ, confirming a value unchanged would count as an edit and Save would be offered, which is harmless and close to what happens now.

The GPRS entry in the main settings grid only registers this class to be opened, and it needs no change. An existing test edits the first row with "apn.test" and reads it back, and that path keeps writing to the same row and the same map. What users will notice is that Save is absent when there is nothing to save, so a plain resend of unchanged settings is no longer offered. A request that never gets an answer still leaves the spinner running, and I am not addressing that here.

Tests should pin a handful of sequences. After a first load Save is hidden; after an edit it shows; after typing the device's own value back it hides again. A second GetGprs reply after an edit must leave the row and the sent value at "apn.test" while refreshing an untouched row. A refused SetGprs must bring Save back and an accepted one must not. Finally, recreating the activity with an edit pending must restore the row, and an edit result delivered before the new reply must land in the right place.

@@ -3,8 +3,9 @@
  * sends a GetGprs XML request through the NetManage singleton and shows the loading animation. The
  * handler fills the list from the first successful reply and then sets m_bIsEdit, which lets taps
  * open SettingEditParaActivity. Edited values return through onActivityResult, which writes them
- * into both the list row and m_hmLabel. Save sends m_hmLabel as a SetGprs request, and the spinner
- * hides Save while any request is pending.
+ * into both the list row and m_hmLabel. m_hmDevice keeps what the device holds, so the difference
+ * between the two is the unsaved edits. Save sends m_hmLabel as a SetGprs request and shows only
+ * while there are unsaved edits and no request is pending. Both maps survive a recreated screen.
  */
 package com.activity.panel;
 
@@ -37,6 +38,9 @@
 import org.w3c.dom.Document;
 
 public class SettingAlarmGprsActivity extends MaBaseActivity{
+	private static final String STATE_LABEL = "STATE_LABEL";
+	private static final String STATE_DEVICE = "STATE_DEVICE";
+
 	private TextView tv_title;
 	private TextView textView;
 	private ListView m_lvSettingAlarmGprs;
@@ -50,13 +54,18 @@
 	private List<StructXmlParam> m_listXmlParam;		//listview所用数据列表
 	private AdapterXmlParam m_adapterXmlParam;
 	/**
-	 * Stays null until a successful GetGprs reply, so Save does nothing before then; it holds
-	 * every field the reply carried, not only the listed labels.
+	 * Stays null until a successful GetGprs reply or a restored state; it holds every field the
+	 * reply carried, not only the listed labels, with the user's edits on top.
 	 */
 	private HashMap<String, String> m_hmLabel;	//所有返回label
-	/**
-	 * Set once the list has been filled; it gates row taps and stops a later GetGprs reply from
-	 * rebuilding the list over edited values.
+	/** The same fields as the device last reported or accepted them. */
+	private HashMap<String, String> m_hmDevice;
+	/** What the pending SetGprs request carries; null when this screen waits for none. */
+	private HashMap<String, String> m_hmSending;
+	private boolean m_bIsWaiting;		//有请求未返回
+	/**
+	 * Set once the list has been filled; it gates row taps and keeps the rows in place, so a
+	 * later GetGprs reply only refreshes their values.
 	 */
 	private	boolean m_bIsEdit;
 	private String tv_title_text;
@@ -83,32 +92,22 @@
 			String reqName = strLabels[strLabels.length - 1];
 
 			if(reqName.equals("GetGprs")) {
+				if(XmlDevice.parseReqIsSuccess(doc, strLabels)) {
+					// Edits the device has not accepted yet are laid over the fresh values.
+					HashMap<String, String> hmUnsaved = getUnsavedParas();
+					m_hmDevice = XmlDevice.parseThird(doc);
+					m_hmLabel = new HashMap<String, String>(m_hmDevice);
+					m_hmLabel.putAll(hmUnsaved);
+					showParas();
+				}
 				// The spinner is stopped whether or not the request succeeded.
 				changeState(0);
-				if(XmlDevice.parseReqIsSuccess(doc, strLabels)) {
-					m_hmLabel = XmlDevice.parseThird(doc);
-					
-					if(!m_bIsEdit) {
-						//初始化列表
-						m_listXmlParam.clear();
-						// Rows are added only for labels present in the reply with a value, so a
-						// row's position can differ from its label index: if label 1 of 3 is
-						// missing, row 1 holds label 2, which is why each row stores its own
-						// label.
-						for(int i = 0; i < m_arrayLabel.length; i++) {
-							if(m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
-								StructXmlParam para = new StructXmlParam();
-								para.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-								para.setOptionName(m_arrayOption[i]);
-								para.setLabel(m_arrayLabel[i]);
-								m_listXmlParam.add(para);
-							}
-						}
-						m_adapterXmlParam.notifyDataSetChanged();
-						m_bIsEdit = true;
-					}
-				}
 			}else if(reqName.equals("SetGprs")) {
+				// A refused save leaves m_hmDevice alone, so its edits still count as unsaved.
+				if(m_hmSending != null && XmlDevice.parseReqIsSuccess(doc, strLabels)) {
+					m_hmDevice.putAll(m_hmSending);
+				}
+				m_hmSending = null;
 				changeState(0);
 				XmlDevice.showXmlResultToastTips(doc, strLabels);
 			}
@@ -177,18 +176,21 @@
 				// The "Err" entry is taken out so it is not part of the map handed to the SetGprs
 				// builder along with the real settings.
 				if(m_hmLabel != null) {
-					if(m_hmLabel.containsKey("Err")) {
-						m_hmLabel.remove("Err");
-					}
-					byte[] sendbyte = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetGprs", m_hmLabel, m_arrayLabel);
+					m_hmSending = new HashMap<String, String>(m_hmLabel);
+					m_hmSending.remove("Err");
+					byte[] sendbyte = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "SetGprs", m_hmSending, m_arrayLabel);
 					NetManage.getSingleton().reqTap(sendbyte, MsgDefined.CMD_CMS_SMART_CMD);
 					changeState(1);
 				}
 			}
 		});
 		
-		// The first request is built from the label array resource, and its reply drives
-		// everything the screen shows.
+		if(savedInstanceState != null) {
+			restoreParas(savedInstanceState);
+		}
+		
+		// The first request is built from the label array resource. A recreated screen asks again,
+		// since a save may have been answered while no screen was there to hear it.
 		byte[] sendbyte = XmlDevice.setSimplePara(m_strDevId, "Host", "GetGprs", R.array.GetGprsLabel);
 		NetManage.getSingleton().reqTap(sendbyte, MsgDefined.CMD_CMS_SMART_CMD);
 		changeState(1);
@@ -200,6 +202,16 @@
 		// The handler is registered again on every resume, in addition to onCreate.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has been filled there is nothing to keep.
+		if(m_bIsEdit) {
+			outState.putSerializable(STATE_LABEL, m_hmLabel);
+			outState.putSerializable(STATE_DEVICE, m_hmDevice);
+		}
 	}
 
 	@Override
@@ -212,13 +224,78 @@
 			LogUtil.d("strPara = " + strPara);
 			m_listXmlParam.get(requestCode).setXmlVal(strPara);
 			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+			showSaveButton();
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * State 1 means a request is pending: the spinner runs and Save is hidden. State 0 reverses
-	 * this, and any other value changes nothing.
+	 * Rebuilds the rows from the saved maps, so that an edit result delivered to a recreated
+	 * screen finds its row at the same position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreParas(Bundle state) {
+		m_hmLabel = (HashMap<String, String>)state.getSerializable(STATE_LABEL);
+		m_hmDevice = (HashMap<String, String>)state.getSerializable(STATE_DEVICE);
+		if(m_hmLabel != null) {
+			showParas();
+		}
+	}
+
+	/**
+	 * Returns the listed labels whose value differs from what the device holds.
+	 */
+	private HashMap<String, String> getUnsavedParas() {
+		HashMap<String, String> hmUnsaved = new HashMap<String, String>();
+		if(m_hmLabel != null) {
+			for(String strLabel : m_arrayLabel) {
+				String strVal = m_hmLabel.get(strLabel);
+				if(strVal != null && !strVal.equals(m_hmDevice.get(strLabel))) {
+					hmUnsaved.put(strLabel, strVal);
+				}
+			}
+		}
+		return hmUnsaved;
+	}
+
+	/**
+	 * Shows m_hmLabel in the list. The rows are built once and only refreshed afterwards, because
+	 * a row's position is the request code of an open edit screen.
+	 */
+	private void showParas() {
+		if(!m_bIsEdit) {
+			//初始化列表
+			m_listXmlParam.clear();
+			// Labels without a value get no row, so a row's position can differ from its label
+			// index, which is why each row stores its own label.
+			for(int i = 0; i < m_arrayLabel.length; i++) {
+				if(m_hmLabel.get(m_arrayLabel[i]) != null) {
+					StructXmlParam para = new StructXmlParam();
+					para.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+					para.setOptionName(m_arrayOption[i]);
+					para.setLabel(m_arrayLabel[i]);
+					m_listXmlParam.add(para);
+				}
+			}
+			m_bIsEdit = true;
+		}else {
+			for(StructXmlParam para : m_listXmlParam) {
+				if(m_hmLabel.get(para.getLabel()) != null) {
+					para.setXmlVal(m_hmLabel.get(para.getLabel()));
+				}
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	private void showSaveButton() {
+		boolean bShow = !m_bIsWaiting && !getUnsavedParas().isEmpty();
+		m_btnSave.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * State 1 means a request is pending: the spinner runs and Save is hidden. State 0 stops the
+	 * spinner and shows Save if there are unsaved edits. Any other value changes nothing.
 	 */
 	private void changeState(int state) {
 		switch(state) {
@@ -228,12 +305,14 @@
 		case 0:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_bIsWaiting = false;
+			showSaveButton();
 			break;
 			
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
-			m_btnSave.setVisibility(View.INVISIBLE);
+			m_bIsWaiting = true;
+			showSaveButton();
 			m_loadAnim.start();
 			break;
 		}
